When a homework deadline falls on the next calendar day, the card shows only a month-day date, even though today, yesterday and the day before yesterday all get a relative word. Deadlines mostly lie in the future, so "tomorrow" is the one students most need to notice. The deadline line should read 明天 for such deadlines, with everything else shown as it is today.

The deadline text comes from setStopDate. It parses getStopDate as epoch milliseconds and asks TimeUtil.getDayString for a label. It keeps TODAY, YESTERDAY and THE_DAY_BEFORE_YESTERDAY, and replaces anything else with TimeUtil.getMonthAndDay. Those three words all look back in time. A deadline is usually still ahead, so the most useful relative word never appears. A deadline tomorrow morning looks exactly like one next month. Even if TimeUtil returned some word for tomorrow, the final else would overwrite it with the month-day string. So the gap is in this method, and it stays there whatever the helper returns.

I want one more branch in the same chain, between the day-before-yesterday check and the month-day fallback. It sets stopDateStr to 明天 when the deadline falls on the calendar day after now. The rest of setStopDate is unchanged. The week in parentheses and the hour and minute are still appended, and the closed-marker branch stays as it is. I keep the literal inline, the same way the today branch already assigns "今天". I don't add another public constant, because nothing outside the method needs the word.

The check itself uses java.util.Calendar, so I need one new import. I won't add a method to TimeUtil: that class belongs to another package, and I can only call what it already offers. A small private isTomorrow(long, long) takes stopTime and curTime, which setStopDate already computes. It moves a Calendar set to now forward one day with add(DAY_OF_YEAR, 1), then compares YEAR and DAY_OF_YEAR with a Calendar set to the deadline. Using add rather than a raw 24-hour offset means the year rolls over correctly, so 31 December to 1 January counts as tomorrow. It also means the answer follows calendar days, not "within 24 hours". A deadline 30 hours away is tomorrow if it lands on the next date, and a deadline 2 hours away at 01:00 past midnight is tomorrow too. Both calendars use the default time zone, which is probably what TimeUtil uses as well. The branch sits after the three existing checks, so a deadline TimeUtil already calls today is never relabelled. A tomorrow deadline always has stopTime - curTime > 0, so it takes the non-ended branch and gets the grey colour.

For example, take now as 10 March 15:00 and a deadline of 11 March 09:00. Today the line reads 截止至 followed by the month-day string from getMonthAndDay, then the week in parentheses, then the hour and minute. With the new branch it reads 截止至明天, then the same week and time parts. A deadline on 12 March still falls through to the month-day string. I update the method's comment so it no longer claims only the three TimeUtil words are kept.

A test should pin the year boundary (now on 31 December, deadline on 1 January gives 明天). It should check that a deadline later the same day still shows 今天 when TimeUtil labels it so. It should also check that a deadline two days ahead keeps the month-day form.

@@ -26,6 +26,7 @@
 import com.gardebex.videoteam.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -215,9 +216,23 @@
 	}
 
 	/**
+	 * True when time falls on the calendar day after now, in the default time zone. Adding a day
+	 * through Calendar also rolls the year, so 31 December to 1 January counts.
+	 */
+	private boolean isTomorrow(long time, long now) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTimeInMillis(now);
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		return tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+				&& tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * getStopDate must hold epoch milliseconds as a decimal string, since Long.parseLong throws
-	 * otherwise. The three relative day words from TimeUtil are kept, and any other result is
-	 * replaced with a month-day string.
+	 * otherwise. The three relative day words from TimeUtil are kept, a deadline on the next
+	 * calendar day reads 明天, and any other result is replaced with a month-day string.
 	 */
 	private void setStopDate(TextView stopDateTv, HomeWorkVo homeWorkVo) {
 		// 当前时间
@@ -232,6 +247,8 @@
 			stopDateStr = YESTERDAY;
 		} else if (THE_DAY_BEFORE_YESTERDAY.equals(stopDateStr)) {
 			stopDateStr = THE_DAY_BEFORE_YESTERDAY;
+		} else if (isTomorrow(stopTime, curTime)) {
+			stopDateStr = "明天";
 		} else {
 			stopDateStr = TimeUtil.getMonthAndDay(Long.parseLong(homeWorkVo.getStopDate()));
 		}
